When a coupon test fails, the failure usually says nothing useful. The helpers that build data through the server read the reply's `data` object blindly. If a call is refused or returns no id, token, code or list, the test stops with a bare NullPointerException or ClassCastException, and the server's reply is lost.

The checks for texts on the manager, details and redemption screens are plain `assertTrue` calls. A mismatch gives an AssertionError with no message.

Failures should name the server call and show its whole reply, or name the missing text and show what the screen actually displays. No check should become any weaker.

Three of the four static helpers chain `getAsJsonObject("data")`, then `get(...)`, then `getAsInt()` or `getAsString()` directly on the reply of `Merchant.post`. These are the four-argument `addCoupon`, `receive` and `myCoupons`; the three-argument `addCoupon` that `MerchantPostTest` uses goes through the four-argument one. Gson gives null from `getAsJsonObject` when the member is absent. Take a refused call whose reply is something like {"code":0} with no data. Today the chain throws a NullPointerException on `.get("id")`. The stack trace points at the helper line, and nothing tells the reader what the server said. In `myCoupons` a missing `datalist` makes the helper return null, so the caller's `.size()` or `.get(0)` fails one step later and even further from the cause.

I want a single place that reads the reply's data object and fails with an AssertionError when it is missing. The error names the call and prints the whole reply. I also want a second helper that does the same for one named field, treating a missing field and a JSON null alike. Both helpers are private, so the names other files rely on stay as they are. `addCoupon` still takes the same arguments and returns the same id, and the line in `MerchantPostTest` compiles and behaves as before.

I could put the check inside `Merchant.post` itself. That helper probably serves many other tests, though, and some calls there may legitimately expect replies without data. The check belongs to the coupon helpers, which know which field they need.

In `receive`, the failure should also say which coupon and which phone were involved. A receipt refused because a coupon is used up or belongs elsewhere is exactly the case someone will need to diagnose, so that call's description carries the coupon id and the phone number. The `Login/get_phoneCode` reply is still ignored. If it fails, the code read from SERVER is probably wrong, and the `phone_login` check then reports that call's reply. That is where the reason becomes visible anyway.

For `myCoupons` the datalist must be present, non-null and an array. A deleted last coupon must still come back as an empty array, since the manager test asserts a size of 0. Present code already needs an array there, so nothing legitimate is rejected. It merely fails earlier and with the reply attached.

The second half concerns the screen checks. `Phone.texts(...)` returns one string of everything shown, and the tests call `contains` on it inside `assertTrue` with no message. Say the manager showed "已发布(2) | 已用完(1) | 已过期(1)" at the first check. Today JUnit would report an AssertionError with a null message. With a helper that takes the screen and one or more wanted texts, the message becomes `"已发布(2) | 已用完(1) | 已过期(0)" is not shown; the screen shows: ...` followed by the full text dump. `Phone.texts` is probably declared for an Activity, as every screen passed to it is one, so the helper takes an Activity.

Several checks join texts with `&&`, such as the details screen's 已领取/已使用/未使用 trio and the used-record check. For these the helper checks each wanted text in turn. That is exactly as strict as the conjunction, but it names the first text that is missing rather than failing on the whole expression. On the details screen the present code captures the texts once into a local `texts` and checks "用户0452" separately. Nothing happens between that capture and the checks, so reading the screen again inside the helper sees the same content, and the local can go. Likewise the redemption test's `texts` local on `UseGoodTicketActivity` is only used by its two checks before the confirm click, so both checks fold into one call.

I apply this to every text check on these screens. That covers the three count lines in the manager test, before the refresh, after the refresh and after the deletion. It also covers the details and record checks and the redemption screen. The popup check, which uses `Merchant.find(...) != null`, is not a text-dump check, and I leave it as it is.

The file already writes some types fully qualified, such as `android.view.View` and `android.widget.NumberPicker`, so I spell `com.google.gson.JsonElement` out the same way rather than adding an import. What should pin this down is simply that all three tests still pass. The new paths only change what a failure says. Every expected string, count and toast stays exactly as written, and no assertion is dropped or loosened.

@@ -53,9 +53,9 @@
         long now = System.currentTimeMillis() / 1000;
         // Every coupon made here is 5 off 30 with type 1; the redemption test later sees these as
         // "5.00元 | 满30.00元".
-        return Merchant.post("coupon/add_shop_coupon", Merchant.token(), "id", "" + storeId, "name", name, "amount", "5",
-                "full_minus", "30", "type", "1", "quantity", "" + quantity, "stime", "" + (now - 60), "etime", "" + (now + seconds))
-                .getAsJsonObject("data").get("id").getAsInt();
+        JsonObject reply = Merchant.post("coupon/add_shop_coupon", Merchant.token(), "id", "" + storeId, "name", name, "amount", "5",
+                "full_minus", "30", "type", "1", "quantity", "" + quantity, "stime", "" + (now - 60), "etime", "" + (now + seconds));
+        return field("coupon/add_shop_coupon", reply, "id").getAsInt();
     }
 
     /** A customer (logged in with the server's own calls) receives the coupon; gives the coupon's code. */
@@ -63,16 +63,46 @@
         // The customer's login runs on raw HTTP with an empty token, and the SMS code is read from
         // SERVER, so SPHelper keeps the merchant's token.
         Merchant.post("Login/get_phoneCode", "", "tel", phone);
-        String token = Merchant.post("Login/phone_login", "", "tel", phone, "code", SERVER.issuedCode(phone))
-                .getAsJsonObject("data").get("token").getAsString();
-        return Merchant.post("coupon/receive_coupon", token, "id", "" + couponId).getAsJsonObject("data").get("code").getAsString();
+        JsonObject login = Merchant.post("Login/phone_login", "", "tel", phone, "code", SERVER.issuedCode(phone));
+        String token = field("Login/phone_login (" + phone + ")", login, "token").getAsString();
+        JsonObject received = Merchant.post("coupon/receive_coupon", token, "id", "" + couponId);
+        return field("coupon/receive_coupon (coupon " + couponId + ", " + phone + ")", received, "code").getAsString();
     }
 
     static JsonArray myCoupons(int storeId, int type) {
         // Only the first page of ten is fetched, which is enough for the handful of coupons these
         // tests make.
-        return Merchant.post("coupon/get_myshop_coupon", Merchant.token(), "id", "" + storeId, "type", "" + type, "curpage", "1", "listnum", "10")
-                .getAsJsonObject("data").getAsJsonArray("datalist");
+        JsonObject reply = Merchant.post("coupon/get_myshop_coupon", Merchant.token(), "id", "" + storeId, "type", "" + type, "curpage", "1", "listnum", "10");
+        com.google.gson.JsonElement list = field("coupon/get_myshop_coupon", reply, "datalist");
+        if (!list.isJsonArray()) {
+            throw new AssertionError("coupon/get_myshop_coupon gave a datalist that is not a list: " + reply);
+        }
+        return list.getAsJsonArray();
+    }
+
+    /** The data object of a server reply; a reply without one fails with the call and the whole reply. */
+    private static JsonObject data(String call, JsonObject reply) {
+        if (reply == null || !reply.has("data") || !reply.get("data").isJsonObject()) {
+            throw new AssertionError(call + " gave no data object: " + reply);
+        }
+        return reply.getAsJsonObject("data");
+    }
+
+    /** A field of a reply's data; a missing or null field fails with the call and the whole reply. */
+    private static com.google.gson.JsonElement field(String call, JsonObject reply, String name) {
+        JsonObject data = data(call, reply);
+        if (!data.has(name) || data.get(name).isJsonNull()) {
+            throw new AssertionError(call + " gave no " + name + ": " + reply);
+        }
+        return data.get(name);
+    }
+
+    /** Each wanted text must be among the screen's texts; a failure names it and shows all the screen shows. */
+    private static void assertShows(Activity screen, String... wanted) {
+        String texts = Phone.texts(screen);
+        for (String text : wanted) {
+            assertTrue("\"" + text + "\" is not shown; the screen shows: " + texts, texts.contains(text));
+        }
     }
 
     @Test
@@ -164,7 +194,7 @@
         TicketManageActivity manager = (TicketManageActivity) Phone.next();
         // The counts read 2, 1, 0: two are published, the one-hour and the 20-piece coupon, while
         // the single one is used up and none has expired.
-        assertTrue(Phone.texts(manager).contains("已发布(2) | 已用完(1) | 已过期(0)"));
+        assertShows(manager, "已发布(2) | 已用完(1) | 已过期(0)");
         // Moving the server clock 7,200 seconds ahead passes the one-hour coupon's end of 3,600
         // seconds.
         SERVER.advanceClock(7200);   // the one-hour coupon has expired
@@ -176,17 +206,15 @@
             ((TwinklingRefreshLayout) list).startRefresh();
             Phone.settle();
             // After the refresh the one-hour coupon has moved from published to expired: 1, 1, 1.
-            assertTrue(Phone.texts(manager).contains("已发布(1) | 已用完(1) | 已过期(1)"));
+            assertShows(manager, "已发布(1) | 已用完(1) | 已过期(1)");
 
             Merchant.tap(manager, "甜品满30减5");
             GoodTicketDetailsActivity details = (GoodTicketDetailsActivity) Phone.next();
-            String texts = Phone.texts(details);
             // For the 20-piece coupon, one was received and that one was used, so none remains
             // unused.
-            assertTrue(texts.contains("已领取：1") && texts.contains("已使用：1") && texts.contains("未使用：0"));
-            assertTrue(texts.contains("用户0452"));
+            assertShows(details, "已领取：1", "已使用：1", "未使用：0", "用户0452");
             Phone.click(details, R.id.tv_use_record);
-            assertTrue(Phone.texts(details).contains("使用时间") && Phone.texts(details).contains("用户0452"));
+            assertShows(details, "使用时间", "用户0452");
 
             // The row's more button opens an XPopup menu on the content view.
             Merchant.row(manager.getWindow().getDecorView(), "甜品满30减5").findViewById(R.id.iv_more).performClick();
@@ -199,7 +227,7 @@
             assertEquals(0, myCoupons(store, 1).size());
             // Deleting the last published coupon takes the published count to 0 while the other
             // two counts stay as they were.
-            assertTrue(Phone.texts(manager).contains("已发布(0) | 已用完(1) | 已过期(1)"));
+            assertShows(manager, "已发布(0) | 已用完(1) | 已过期(1)");
         } finally {
             // The clock is moved back even when an assertion fails, so tests run after this one
             // see the normal time.
@@ -222,9 +250,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         redeem(main, home, code);
         UseGoodTicketActivity use = (UseGoodTicketActivity) Phone.next();
-        String texts = Phone.texts(use);
-        assertTrue(texts.contains("咖啡满30减5 | 店铺专属券 | 5.00元 | 满30.00元 | 全店通用"));
-        assertTrue(texts.contains("用户0252 | 13900000252"));
+        assertShows(use, "咖啡满30减5 | 店铺专属券 | 5.00元 | 满30.00元 | 全店通用", "用户0252 | 13900000252");
         Phone.click(use, R.id.tv_confirm);
         assertEquals("核销成功", ShadowToast.getTextOfLatestToast());
         assertTrue(use.isFinishing());
